The topic detail tests repeat the same boilerplate in several places. Each one reaches a window's decor view by hand. The share tests reset the static share platform list with the same two calls, and they click the share button and then dig the latest dialog's decor view out the same way. The wait for the loading view is written twice, and the behaviour-report queries repeat the same stream filter. Small mistakes slip in easily and the test bodies are hard to read. I want these steps shared inside the test class, with every existing check kept exactly as strict as it is now.

This test class drives the topic detail screen through a handful of scenarios, and most of each test body is plumbing rather than the check it exists for. The most frequent piece is `getWindow().getDecorView()`. It shows up on the opened topic, on the all-news channel activity, on the offline page, on the directly started activity and on every share dialog. All of the `view(...)` and `find(...)` lookups take a View, so every test first has to turn an Activity or Dialog into its decor view inline.

The second repeated piece is the wait for loading. `openTopic` awaits `view(topic.getWindow().getDecorView(), "loadingview").getVisibility() == View.GONE`. The test that starts `TopicDetailActivity` itself with a string id extra writes the same await again against its own `final View topic`. If the meaning of "loaded" ever changes, for example to a different view name, one copy could easily be updated and the other missed.

Third, both share tests prepare the static `HomBiz.sharePlatform` list with `clear()` followed by `add(2)`. In the first share test a comment even sits between the two calls. Both then click `share_btn`, call `ShadowDialog.getLatestDialog()` and take that dialog's decor view before clicking `share_qq` or `share_link`. That click-then-fetch sequence appears three times, and getting the order wrong would silently act on a stale dialog.

Fourth, the share-report test builds the same stream expression twice. The first is `screens.server.behaviours.stream().anyMatch(b -> b.get("behaviourType").getAsInt() == 11)` inside the await. The second is the same filter with an extra `globalId` comparison inside `assertTrue`. The two lambdas differ only by that one condition.

I plan to add a few private helpers next to `openTopic` and `rows`. `page(Activity)` returns the decor view. `awaitLoaded(View)` holds the single loadingview wait, and `openTopic` now calls it too. `onlySharePlatform(int)` clears the static list and adds the one platform. `openSharePicker(View)` clicks the page's `share_btn` and returns the decor view of the latest dialog. `reported(int type, String globalId)` answers whether any recorded behaviour has that type and, when the id is not null, that globalId. Null is the natural "any id" marker here. There is no existing convention in the file that an empty string could collide with, and the await only needs the type.

One alternative the code suggests is to keep returning a `Dialog` from the share helper, as the first share test does today with `Dialog picker`. Every use of that dialog goes straight to its decor view, though, and never touches the dialog object itself. So returning the View is simpler, and the `android.app.Dialog` import becomes unused and can go. Another option is to push the share-platform reset into `setUp`. Only two tests care about it, and the other tests run with whatever the list holds today. Moving it would change the conditions of tests that don't ask for it, so I keep the call inside the two share tests, as a one-liner.

Short-circuit order matters in `reported`. The original assertion evaluated `b.get("globalId").getAsString()` only after the type matched 11, because of `&&`. The helper keeps the type check first and the `globalId == null ||` clause second, so a behaviour without a globalId of another type is never dereferenced. As an example, take recorded behaviours of type 2 with globalId "601" and type 11 with globalId "601". Under the present lines the await's filter finds the type-11 entry and the assertion's filter also matches it. Under the new lines `reported(11, null)` is true through the null branch and `reported(11, "601")` is true through the equals branch. If the type-11 entry instead carried "602", both old and new give true for the await and false for the assertion, so the test still fails in the same place.

For the page helpers, `View page = page(topic);` compiles even though the local and the method share a name, because Java keeps methods and variables in separate namespaces. `awaitLoaded` takes its `page` parameter into a lambda. A parameter that is never reassigned is effectively final, so the `final` on the old locals isn't needed any more. I keep `throws Exception` on `awaitLoaded` to match `openTopic`, since `await` probably declares a checked exception. In the offline check of the empty-state test, the second page is still opened with `screens.openDetail` rather than `openTopic`, wrapped only in `page(...)`. That keeps its point: the spinner must already be GONE without any waiting.

The share test keeps its sequence exactly. It opens topic 601, shows the picker, asserts `share_link` is VISIBLE, clicks `share_qq` on that same picker, checks the QQ last share title and awaits the success toast. It then opens the picker again and clicks `share_link` on the fresh dialog, which `openSharePicker` guarantees by clicking before it fetches. The clipboard assertion against `screens.server.url() + "h5/topic/601.html"` is untouched. In the report test the flow is the same too: platform 2, start the activity with id "601", wait for loading, click `share_qq` in the picker, await a type-11 behaviour, then assert one of them carries "601".

Comments need care. The file header says "openTopic and rows are the shared helpers", which becomes incomplete, so I reword it to mention the new helpers, and restate the share-platform sentence as a reset to one entry. The `openTopic` comment says "The await blocks until loadingview is GONE". I change it to name `awaitLoaded`, because that is now where the await lives. The comment about resetting the static list to the single entry 2 still holds next to `onlySharePlatform(2)`. The comments on the picker, on asynchronous behaviours and on the direct start stay correct as they are.

Nothing here changes what the tests assert. Counts, texts, intent extras, the `2 + 6` child wait and the `behaviours.get(0)` checks in the visit test all stay. The visit test needs no change at all, since it only calls `openTopic` and reads the first behaviour directly. What the refactor pins down is that each scenario now reads as its steps. If someone later renames `share_btn` or `loadingview`, or the share picker stops being the latest dialog, the fix is in one helper instead of scattered copies.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the topic detail screen against the test server held by Screens. Each
  * test opens a topic, waits for its loading view to hide, then checks one area: the summary,
  * channel tabs and grouped news rows, the empty and offline states, sharing, or the behaviours
- * reported to the server. openTopic and rows are the shared helpers. setUp builds a new Screens
- * for every test and tearDown stops its server. HomBiz.sharePlatform is a static list, so the
- * share tests clear it and add one entry before the screen is opened.
+ * reported to the server. openTopic, rows and the small helpers beside them (for the page of an
+ * activity, the wait for loading, the share picker and the reported behaviours) are shared.
+ * setUp builds a new Screens for every test and tearDown stops its server. HomBiz.sharePlatform
+ * is a static list, so the share tests reset it to one entry before the screen is opened.
  */
 package com.android.jsbcmasterapp.specialdetail;
 
@@ -16,7 +17,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -59,12 +59,40 @@
     }
 
     private Activity openTopic(long id) throws Exception {
-        // The third argument is null here, while other tests pass a stream name. The await blocks
+        // The third argument is null here, while other tests pass a stream name. awaitLoaded blocks
         // until loadingview is GONE, so callers inspect the page only after loading has ended,
         // whether it succeeded or not.
-        final Activity topic = screens.openDetail(60, id, null);
-        await(() -> view(topic.getWindow().getDecorView(), "loadingview").getVisibility() == View.GONE);
+        Activity topic = screens.openDetail(60, id, null);
+        awaitLoaded(page(topic));
         return topic;
+    }
+
+    /** The decor view of an activity's window, where the tests look up views by name. */
+    private static View page(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Blocks until the page's loadingview is GONE, whether loading succeeded or not. */
+    private static void awaitLoaded(View page) throws Exception {
+        await(() -> view(page, "loadingview").getVisibility() == View.GONE);
+    }
+
+    /** Makes the share picker offer only the given platform; the list is static and shared. */
+    private static void onlySharePlatform(int platform) {
+        HomBiz.sharePlatform.clear();
+        HomBiz.sharePlatform.add(platform);
+    }
+
+    /** Clicks the page's share button and returns the decor view of the picker it shows. */
+    private static View openSharePicker(View page) {
+        view(page, "share_btn").performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Whether the server has a behaviour of the given type, for the given globalId if not null. */
+    private boolean reported(int type, String globalId) {
+        return screens.server.behaviours.stream().anyMatch(b -> b.get("behaviourType").getAsInt() == type
+                && (globalId == null || b.get("globalId").getAsString().equals(globalId)));
     }
 
     /** Texts of the list's rows after the refresh header and the topic header. */
@@ -82,7 +110,7 @@
     @Test
     public void aTopicShowsSummaryChannelTabsAndGroupedNewsAndATabOpensAllItsNews() throws Exception {
         Activity topic = openTopic(601);
-        View page = topic.getWindow().getDecorView();
+        View page = page(topic);
         assertEquals("一周城市大事，一页看全。", ((TextView) view(page, "dec_textview")).getText().toString());
         ViewGroup tabs = (ViewGroup) view(page, "topic_titles");
         assertEquals(2, tabs.getChildCount());
@@ -103,14 +131,14 @@
         // The first tab of topic 601 passes the string "6011" as its channel.
         assertEquals("6011", all.getStringExtra("channelid"));
         Activity channel = screens.start(all);
-        XRecyclerView news = find(channel.getWindow().getDecorView(), XRecyclerView.class);
+        XRecyclerView news = find(page(channel), XRecyclerView.class);
         // The all-news list holds two children besides its six news rows, hence 2 + 6.
         await(() -> news.getChildCount() == 2 + 6);
     }
 
     @Test
     public void aMissingTopicShowsTheEmptyViewAndOfflineTheNoNetworkOne() throws Exception {
-        View page = openTopic(999).getWindow().getDecorView();
+        View page = page(openTopic(999));
         assertEquals(View.VISIBLE, view(page, "empty_view").getVisibility());
         assertEquals("暂无内容", ((TextView) view(page, "tv_empty")).getText().toString());
 
@@ -119,30 +147,27 @@
         // second page is opened with openDetail rather than openTopic, so the spinner must already
         // be GONE without waiting.
         shadowOf(cm).setActiveNetworkInfo(null);
-        View offline = screens.openDetail(60, 601, null).getWindow().getDecorView();
+        View offline = page(screens.openDetail(60, 601, null));
         assertEquals("the spinner stops", View.GONE, view(offline, "loadingview").getVisibility());
         assertEquals(View.VISIBLE, view(offline, "tv_reload").getVisibility());
     }
 
     @Test
     public void shareSendsTheTopicToAPlatformOrCopiesItsLink() throws Exception {
-        HomBiz.sharePlatform.clear();
         // The list is static, so it is reset to the single entry 2 before the screen builds its
         // share picker.
-        HomBiz.sharePlatform.add(2);
-        Activity topic = openTopic(601);
-        view(topic.getWindow().getDecorView(), "share_btn").performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, view(picker.getWindow().getDecorView(), "share_link").getVisibility());
+        onlySharePlatform(2);
+        View page = page(openTopic(601));
+        View picker = openSharePicker(page);
+        assertEquals(View.VISIBLE, view(picker, "share_link").getVisibility());
         // The picker is the latest dialog that the share button showed. The second share clicks
         // the button again and fetches the new dialog before using its link entry.
-        view(picker.getWindow().getDecorView(), "share_qq").performClick();
+        view(picker, "share_qq").performClick();
         assertEquals("城市新闻专题", ShareSDK.getPlatform(QQ.NAME).getLastShare().get("title"));
         // The toast is awaited because the share result is reported asynchronously.
         await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        view(topic.getWindow().getDecorView(), "share_btn").performClick();
-        view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "share_link").performClick();
+        view(openSharePicker(page), "share_link").performClick();
         ClipboardManager clipboard = screens.app.getSystemService(ClipboardManager.class);
         // The copied link is the server's base URL followed by h5/topic/601.html, so it follows
         // whatever address the test server runs on.
@@ -151,18 +176,16 @@
 
     @Test
     public void aShareFromTheTopicScreenReportsTheTopicsId() throws Exception {
-        HomBiz.sharePlatform.clear();
-        HomBiz.sharePlatform.add(2);
+        onlySharePlatform(2);
         // Unlike openTopic, this starts TopicDetailActivity directly with the id as a string
         // extra.
-        final View topic = screens.start(new Intent(screens.app, TopicDetailActivity.class).putExtra("id", "601")).getWindow().getDecorView();
-        await(() -> view(topic, "loadingview").getVisibility() == View.GONE);
-        view(topic, "share_btn").performClick();
-        view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "share_qq").performClick();
+        View topic = page(screens.start(new Intent(screens.app, TopicDetailActivity.class).putExtra("id", "601")));
+        awaitLoaded(topic);
+        view(openSharePicker(topic), "share_qq").performClick();
         // Behaviours reach the server asynchronously. The test first waits for any type 11 entry,
         // then checks that one of them carries globalId "601".
-        await(() -> screens.server.behaviours.stream().anyMatch(b -> b.get("behaviourType").getAsInt() == 11));
-        assertTrue(screens.server.behaviours.stream().anyMatch(b -> b.get("behaviourType").getAsInt() == 11 && b.get("globalId").getAsString().equals("601")));
+        await(() -> reported(11, null));
+        assertTrue(reported(11, "601"));
     }
 
     @Test
